Settling who wins at the end of a hand is clumsy today. The scoring helpers compare pile size, sevens, o cards and the seven of o's, but each one looks at all four players again. Chaining them can therefore hand the result to someone who already lost an earlier step. Ties on pile size also go silently to the lower-numbered player. The class should give one answer to "who wins after the tie-breaks". Each criterion should apply only among the players still tied, and a tie that cannot be broken should be reported as such. A different order of criteria should also be possible.

The scoring side of the class has three families of methods. The empatanBazas methods find the largest value of one measure and report it when another player shares it. The quienesEmpatan methods list every player whose measure equals a given number. The quieneGana methods return the first player with the strictly largest measure, or -1 when every measure is zero. There is also quieneGanaSieteOros, which returns the last player holding carta_7o. Each of these methods iterates over all four players, from 0 to 3, every time it runs.

That is fine for a single measure, but a final result is a chain: most cards first, and only among those still level, most sevens, and so on. No method takes a group of players to start from, so a caller that chains them gets a comparison across the whole table at every step. Take pile sizes [12,12,6,6], where player 0 holds one seven, player 1 none and player 2 two. quieneGanaNumCartas answers 0, but only because the loop uses a strict greater-than and player 0 comes first. empatanBazasNumCartas answers 12 and quienesEmpatanNumCartas(12) answers [0,1], so a careful caller knows about the tie. The next natural call, quieneGanaNumSietes, then answers 2, a player who was never in the tie. Correcting this means recounting by hand outside the class, which is exactly the logic this class should own.

What I want is one method that starts from players 0 to 3 and narrows the group criterion by criterion. It stops as soon as one player is left and reports -1 when the group is still larger than one after the last criterion. Alongside it I want the list of players still tied, so an interface can say who shares the result rather than just "tie". The order is a choice of rules, so it should be possible to pass a different sequence, with a default that follows the order the file already uses: cards, sevens, o cards, seven of o's.

The measures already exist. Pile size is ibazas.get(jugador).size(), the same number quieneGanaNumCartas and empatanBazasNumCartas compare. I deliberately use size rather than numeroBazasInd, which skips dashes, so the first step agrees with the existing card-count methods. Sevens come from numeroDeSietes and o cards from numeroDeOros. The seven of o's becomes 1 or 0 through tieneSieteOros. A single valorCriterio method maps a criterion code and a player to that number. Each tie-break step is then the same operation: find the maximum among the candidates and keep those that reach it, in index order. I put that in mejoresSegunCriterio, and empatadosTrasDesempate just loops over the order while more than one candidate remains.

The criterion codes need names, so I add four public static final int constants, CRITERIO_CARTAS through CRITERIO_SIETE_OROS, numbered 0 to 3 in the default order. I considered passing the order as a list of method choices, or writing four separate narrowing methods, one per measure, next to the existing quienesEmpatan ones. Four copies of the same max-and-filter loop would be the pattern the file already shows, and it is the reason there are ten near-identical scoring methods now. One switch-like valorCriterio plus one filter keeps the new code short, and a new criterion only needs one more branch. I do not build the default order as a shared static array, because a public static array can be changed by any caller. The no-argument quienGanaDesempate builds a fresh local array each call.

I also considered fixing the existing methods to take a candidate list, but their signatures are public and may well be used by the table and server code. Their current behaviour, including the lower-index rule in quieneGanaNumCartas and the last-holder rule in quieneGanaSieteOros, has to stay. The new methods sit beside them and do not change anything they return.

An unknown criterion code makes valorCriterio return 0 for every candidate. Everyone then ties on that step and the group passes through unchanged, rather than failing. I document that rather than throwing, because the rest of the class never throws on bad codes either; damePalo, for instance, maps any unknown letter to 3.

Empty piles give size 0 for everybody, so the first step keeps all four. No sevens or o cards keep all four again, and nobody holds carta_7o, so the result is -1 with all four players listed. This matches the sense of quieneGanaNumCartas returning -1 on empty piles, but the list now also tells the caller who is tied. An empty order array skips the loop, so all four stay and the answer is -1. An empty candidate list from mejoresSegunCriterio cannot arise from empatadosTrasDesempate, because the group only shrinks to the players at the maximum, and at least one player always reaches it.

In the seven-of-o's step only one pile can hold carta_7o, since the deck has one such card. When the holder is among the candidates it wins outright. When it is not, every candidate scores 0 and the tie survives.

One caveat comes from the data format. numeroDeSietes parses each pile entry with dameNumero, which cuts the six-character carta_ prefix, so a bare entry like 5c, or a dash, would make substring fail. The narrowing reaches the sevens step only when the card count leaves a tie, and it reads only the candidates' piles. Piles still have to be stored in the prefixed form, as the class already expects for numeroDeSietes and tieneSieteOros. The new methods inherit that expectation and add no new one. Players with bare entries are safe as long as the card count settles things before sevens are counted.

Worked through on the new code, the [12,12,6,6] case goes like this. The first step keeps [0,1] with maximum 12. The sevens step compares 1 against 0 and keeps [0], so the loop stops and quienGanaDesempate returns 0. Player 2's two sevens are never considered, because player 2 left the group at the first step. In a second case, suppose players 1 and 3 both have 10 cards, one seven and three o cards, and player 3 holds carta_7o. Then the first three steps keep [1,3] and the last step keeps [3], so the answer is 3. With the present methods, quieneGanaNumCartas would have answered 1 simply for having the lower index.

The class header comment describes the scoring and tie-break methods, so I extend it with one sentence on how the final result is settled. I also add a pointer to the comments of empatanBazasNumCartas and quieneGanaNumCartas. Both always compare all four piles, and a reader reaching for them to settle a final result should know the narrowing method exists. Neither comment becomes false, so the pointers are the only comment changes.

A test should build piles directly through guardaBazas with carta_-prefixed entries and check several things. The [12,12,6,6] case should return 0. A full tie through o cards should be broken by carta_7o. An all-empty start should give -1 with empatadosTrasDesempate listing [0,1,2,3]. A custom order starting with CRITERIO_OROS should change the winner when one player leads on o cards but not on pile size. It should also confirm that quieneGanaNumCartas and quieneGanaNumSietes still return what they did, since they are untouched.

@@ -5,7 +5,9 @@
  * deal from that order into imanos, advancing indiceActual. Played cards go to juego and collected
  * ones to ibazas, which the scoring and tie-break methods count. Cards appear as bare codes such
  * as 5o in imazo and imanos, but with a carta_ prefix in mano and ibazas, and dameNumero relies on
- * that prefix.
+ * that prefix. quienGanaDesempate settles the final result by narrowing the tied players
+ * through pile size, sevens, o cards and carta_7o in turn, instead of comparing all four players
+ * again at each step.
  */
 package log;
 
@@ -63,6 +65,15 @@
      * Position in icartas of the next card to deal; it must stay below 40.
      */
     public int indiceActual;
+    
+    /**
+     * Tie-break criteria understood by valorCriterio, in the order quienGanaDesempate applies
+     * them by default: pile size, sevens, o cards and holding carta_7o.
+     */
+    public static final int CRITERIO_CARTAS=0;
+    public static final int CRITERIO_SIETES=1;
+    public static final int CRITERIO_OROS=2;
+    public static final int CRITERIO_SIETE_OROS=3;
     
     public Cartas(){
         sel0=false;sel1=false;sel2=false;
@@ -807,6 +818,7 @@
     /**
      * Finds the largest pile size and the first player to reach it. It returns that size if
      * another player matches it, else -1. Sizes [10,12,12,6] give 12, and all-empty piles give 0.
+     * It always compares all four piles; quienGanaDesempate narrows the tied group instead.
      */
     public int empatanBazasNumCartas(){
         int numMasCartas=0;
@@ -895,6 +907,19 @@
     }
     
     /**
+     * Gives the number a tie-break criterion compares for one player: pile size, sevens, o cards,
+     * or 1 when the pile holds carta_7o and 0 otherwise. Any other code gives 0, so it ties
+     * everybody and narrows nothing.
+     */
+    public int valorCriterio(int jugador, int criterio){
+        if(criterio==CRITERIO_CARTAS) return ibazas.get(jugador).size();
+        if(criterio==CRITERIO_SIETES) return numeroDeSietes(jugador);
+        if(criterio==CRITERIO_OROS) return numeroDeOros(jugador);
+        if(criterio==CRITERIO_SIETE_OROS) return tieneSieteOros(jugador)?1:0;
+        return 0;
+    }
+    
+    /**
      * Lists, in index order, the players whose pile size equals cantidad.
      */
     public ArrayList<Integer> quienesEmpatanNumCartas(int cantidad){
@@ -929,7 +954,8 @@
     
     /**
      * Returns the first player with the strictly largest pile, so ties go to the lower index.
-     * Returns -1 if all piles are empty.
+     * Returns -1 if all piles are empty. Use quienGanaDesempate to settle such ties by the
+     * later criteria.
      */
     public int quieneGanaNumCartas(){
         int maxCartas=0;
@@ -986,6 +1012,58 @@
             }
         }
         return ganador;
+    }
+    
+    /**
+     * Keeps, in index order, the candidates that reach the highest value for the criterion.
+     * An empty list gives an empty list back.
+     */
+    public ArrayList<Integer> mejoresSegunCriterio(ArrayList<Integer> candidatos, int criterio){
+        int maximo=-1;
+        for(int i=0;i<candidatos.size();i++){
+            int valor=valorCriterio(candidatos.get(i), criterio);
+            if(valor>maximo) maximo=valor;
+        }
+        ArrayList<Integer> mejores=new ArrayList<Integer>();
+        for(int i=0;i<candidatos.size();i++){
+            if(valorCriterio(candidatos.get(i), criterio)==maximo) mejores.add(candidatos.get(i));
+        }
+        return mejores;
+    }
+    
+    /**
+     * Starts from all four players and applies the criteria in the given order, each one only
+     * among the players still tied, stopping as soon as one player is left. Returns the players
+     * still tied at the end, in index order. Reaching the sevens step parses the candidates'
+     * piles with dameNumero, so those entries need the carta_ prefix.
+     */
+    public ArrayList<Integer> empatadosTrasDesempate(int[] orden){
+        ArrayList<Integer> candidatos=new ArrayList<Integer>();
+        for(int i=0;i<4;i++) candidatos.add(i);
+        for(int k=0;k<orden.length && candidatos.size()>1;k++){
+            candidatos=mejoresSegunCriterio(candidatos, orden[k]);
+        }
+        return candidatos;
+    }
+    
+    /**
+     * Returns the single player left after the criteria in the given order, or -1 if more than
+     * one player is still tied after all of them.
+     */
+    public int quienGanaDesempate(int[] orden){
+        ArrayList<Integer> empatados=empatadosTrasDesempate(orden);
+        if(empatados.size()==1) return empatados.get(0);
+        return -1;
+    }
+    
+    /**
+     * Same with the default order: pile size, then sevens, then o cards, then carta_7o. For
+     * example, sizes [12,12,6,6] keep players 0 and 1, and if player 0 has one seven and player 1
+     * none, player 0 wins even when player 2 holds more sevens. All-empty piles give -1.
+     */
+    public int quienGanaDesempate(){
+        int[] orden={CRITERIO_CARTAS,CRITERIO_SIETES,CRITERIO_OROS,CRITERIO_SIETE_OROS};
+        return quienGanaDesempate(orden);
     }
     
     /**
